After a successful login, the screen still needs operator metadata and recent searches before the home screen opens. If the connection drops or either request is reported as failed, the user gets only a toast and stays on the login form, even though the login was accepted. Let the user repeat the metadata request from the existing error dialog, whose OK button keeps closing the screen. Show that dialog for non-200 metadata, failed metadata requests and a lost connection. Missing recent searches should not block the home screen. Errors that arrive without a request url can stay plain toasts.

The login screen runs a chain of requests. A 200 login reply stores the response and sets `authToken`, then calls `sendFCMTokenApi` and `angularMetaApi`. A 200 metadata reply calls `recentSearchApi`, and the reply to that opens `HomeActivity` and finishes the screen. The happy path works, but the steps after the login have almost no way to recover when something goes wrong.

The weak spot is `failure`. It receives the url of the failed request and ignores it: it toasts the message, writes a log line and returns. For a failed login that is enough, because the user can press the button again. For a failed metadata request it is not, because the login has already been accepted and stored, yet the user is looking at the same form with no hint that only the second step failed.

The recent-search step is worse in proportion to its value. The success branch stores the list only if `recentSearch` is not null and opens `HomeActivity` in either case, so the code already treats the list as optional. A failed request for that optional list nevertheless keeps the user out of the home screen. The offline checks have the same effect: both after the login and after the metadata reply, a missing network leads to `noNetworkToast` and nothing else.

The metadata and recent-search steps therefore need different answers. Metadata is something the user should be able to ask for again, so its failure should lead to the error dialog with a retry. Recent searches can be missing, so their failure should simply continue to `HomeActivity`. I put these two decisions into `loadAngularMeta` and `loadRecentSearches`, which check the network, and into `failure`, which compares the url with the saved request strings.

Comparing urls in `failure` is only safe if the saved strings can be read at any time. Today `loginUrl`, `angularMetaUrl` and `recentSearchApiUrl` are `lateinit`. In `success`, an early read throws `UninitializedPropertyAccessException`, which the surrounding `try` catches and logs. `failure` has no such `try`, so a login that fails before any metadata request exists would crash the screen. Starting the three fields as empty strings removes that danger, since the string of a real request is never empty.

That also makes `loginUrl != null` pointless. It never was a useful test: on a `lateinit` property it either is true or throws. With the field initialised, one comparison with `url` is enough, and I move the login branch out of `success` into `handleLoginReply`. The codes 200, 401, 422 and the rest keep their toasts and their `updateFirebase` calls. The one difference is in the 200 branch, where being offline now goes through `loadAngularMeta`.

Take a metadata request that fails with the message "timeout". Under the present lines `failure` toasts "timeout" and stops there. Under the new lines the same toast appears, `url` equals `angularMetaUrl`, and `showFailureDialog` opens with "Retry" and "OK". Pressing "Retry" calls `loadAngularMeta`, which sends the metadata request with the `authToken` already held, so the email and password are not posted again.

Now take the same "timeout" for recent searches. At present the user sees the toast and remains on the login form. With the change the toast still appears, and then `openHomeActivity` runs. I guard this path with `isFinishing`, because a timeout can arrive long after the user has left, and opening the home screen then would be a surprise. The success path keeps its current unguarded behaviour.

For the dialog, `DialogUtils.showOkDialog` is called with a single button label, so I build the dialog here with `AlertDialog.Builder`, whose class the file already imports. The title "Error", the text "Something went wrong" and the "OK" label stay, and I make it non-cancelable, which is probably what the `false` argument means today. The look may differ slightly from the helper's dialog, and that should be checked on a device.

The dialog listener currently ignores `which` and finishes the screen for any button. It now has to tell the two apart: `BUTTON_POSITIVE` repeats the metadata request and anything else finishes as before. If the user presses "Retry" while still offline, `loadAngularMeta` shows the network toast and the dialog again, so the choice is not lost. Testing `isShowing` first prevents two dialogs from stacking, and since `cancel` runs before the retry, that test does not block the second showing.

One alternative is to hold back the recent-search request until all metadata is stored, and to show the dialog whenever storing throws. I decide against it. The present comment says that the call is already on its way if storing throws, which means such users still reach `HomeActivity` today. Blocking them would lock out anyone whose metadata always lacks one field, and a retry would not help them. So `loadRecentSearches` stays at the same point, before the fields are stored.

That position needs care in the offline case, because `openHomeActivity` then runs before the metadata fields are stored. This is safe because `startActivity` only schedules the new screen. `success` shows toasts and finishes the activity, so it probably runs on the main thread, and the remaining assignments complete before `HomeActivity` is created. I say so in the comment, since the order looks wrong at first sight.

The `error` callback remains a gap that I leave open on purpose. It receives only a text, with no url, so a problem with the FCM call cannot be told apart from a problem with metadata. Showing a retry dialog there could interrupt a metadata request that is still running. Whether a bad HTTP status for metadata arrives through `error` or through `success` depends on `ApiRepo` and has to be checked. If it comes through `error`, closing that gap means extending `ApiListener`, which is a wider change. `ForgotPasswordActivity` and `SignupActivity` only start this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the branches by url. `failure` with the login url gives only a toast, with the metadata url it also shows the dialog, and with the recent-search url it opens `HomeActivity` unless the screen is finishing. It should also call `failure` before any metadata request has been made, to prove that the comparison is safe. For the dialog, it should check that "Retry" sends the metadata request again without finishing, that "OK" finishes, and that a retry while offline brings the dialog back.

@@ -5,7 +5,9 @@
  * global AppData fields and several preferences, may request chat configuration, and then requests
  * recent searches, whose reply opens HomeActivity and finishes this screen. Every reply arrives
  * through the single success callback, which picks its branch by comparing the returned url with
- * the request strings saved in fields when each call was built. authToken must be set by the login
+ * the request strings saved in fields when each call was built. The failure callback compares the
+ * url in the same way: a failed metadata request brings up a dialog that can repeat it, and a
+ * failed recent-search request opens HomeActivity without them. authToken must be set by the login
  * reply before the metadata, recent-search and second FCM calls read it.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -46,7 +48,6 @@
 import com.pelvemex.mba.tsoperator.util.common.setPgCharges
 import com.pelvemex.mba.tsoperator.util.common.setRbVirtualBanks1
 import com.pelvemex.mba.tsoperator.util.common.updateFirebase
-import com.pelvemex.mba.tsoperator.util.dialog.DialogUtils
 import com.pelvemex.mba.tsoperator.util.extentions.isNetworkAvailable
 import com.pelvemex.mba.tsoperator.util.extentions.noNetworkToast
 import com.pelvemex.mba.tsoperator.util.extentions.toast
@@ -66,12 +67,12 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener, ApiListener, DialogInterface.OnClickListener {
 
     /**
-     * Request strings saved when each call is built and used as keys in success to tell replies
-     * apart; each is lateinit and is assigned only when its call is made.
-     */
-    private lateinit var loginUrl: String
-    private lateinit var angularMetaUrl: String
-    private lateinit var recentSearchApiUrl: String
+     * Request strings saved when each call is built and used as keys in success and failure to
+     * tell requests apart; each stays empty, and so matches no request, until its call is made.
+     */
+    private var loginUrl = ""
+    private var angularMetaUrl = ""
+    private var recentSearchApiUrl = ""
 
     private val TAG = MainActivity::class.java.simpleName
     private val platform = "Android"
@@ -261,8 +262,21 @@
     }
 
     /**
-     * Must run only after authToken has been set by a 200 login reply; it is called from that
-     * branch of success.
+     * Metadata step of the login chain, entered after a 200 login reply and again from the Retry
+     * button. Without a network the failure dialog is shown, so the step can be repeated later.
+     */
+    private fun loadAngularMeta() {
+        if (isNetworkAvailable(this)) {
+            angularMetaApi()
+        } else {
+            noNetworkToast(this)
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Must run only after authToken has been set by a 200 login reply; it is called through
+     * loadAngularMeta.
      */
     private fun angularMetaApi() {
         val retrofit = APIClient.getClient()
@@ -277,7 +291,20 @@
     }
 
     /**
-     * Called from the 200 branch of the metadata reply; its own reply ends the chain by opening
+     * Last step of the login chain. The recent searches are optional, so without a network
+     * HomeActivity is opened without them.
+     */
+    private fun loadRecentSearches() {
+        if (isNetworkAvailable(this)) {
+            recentSearchApi()
+        } else {
+            noNetworkToast(this)
+            openHomeActivity()
+        }
+    }
+
+    /**
+     * Called through loadRecentSearches; both its reply and its failure end the chain by opening
      * HomeActivity.
      */
     private fun recentSearchApi() {
@@ -305,61 +332,8 @@
      */
     override fun success(url: String, response: Any) {
         try {
-            if (loginUrl != null) {
-                if (url == loginUrl) {
-                    val loginModel = response as LoginModel
-                    Log.d(TAG, "loginCall code " + loginModel.code)
-                    Log.d(TAG, "loginCall success " + loginModel.success)
-                    Log.d(TAG, "loginCall body " + loginModel.body)
-                    val code = loginModel.code
-                    // The message inside body is preferred, and the top-level message is the
-                    // fallback; the 422 branch and the other non-200 branches toast this value.
-                    val message = loginModel.body?.message ?: loginModel.message
-                    when (code) {
-                        200 -> {
-                            // The chosen language is read before clearAll wipes preferences and
-                            // written back afterwards, so it survives a fresh login while
-                            // everything else is reset; the !! on putSelectedLanguage throws if no
-                            // language was stored.
-                            val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
-                            ModelPreferencesManager.clearAll()
-                            // Set before sendFCMTokenApi and angularMetaApi run, because both read
-                            // authToken when they build their calls.
-                            authToken = loginModel.body!!.customer!!.authenticationToken!!
-                            ModelPreferencesManager.putLoginResponse(loginModel)
-                            ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
-                            if (isNetworkAvailable(this)) {
-
-                                sendFCMTokenApi()
-                                angularMetaApi()
-                            } else {
-                                noNetworkToast(this)
-                            }
-                            updateFirebase("login", "loginSuccess",this)
-
-                        }
-                        401 -> {
-                            // Unlike the other failure codes, 401 toasts only the top-level
-                            // message and ignores the one inside body.
-                            val responseMessage = loginModel.message
-                            if (responseMessage != null)
-                                toast(this, responseMessage)
-                            updateFirebase("login", "loginFailure",this)
-
-                        }
-                        422 -> {
-                            if (message != null)
-                                toast(this, message)
-                            updateFirebase("login", "loginFailure",this)
-
-                        }
-                        else -> {
-                            if (message != null)
-                                toast(this, message)
-                            updateFirebase("login", "loginFailure",this)
-                        }
-                    }
-                }
+            if (url == loginUrl) {
+                handleLoginReply(response as LoginModel)
             }
             // Checked before the metadata branch and separate from it, so a chat configuration
             // reply is stored and then also compared against the metadata and recent-search urls.
@@ -378,12 +352,10 @@
                 when (code) {
                     200 -> {
                         // The recent-search call is issued before any metadata field is stored; if
-                        // storing throws further down, that call is already on its way.
-                        if (isNetworkAvailable(this)) {
-                            recentSearchApi()
-                        } else {
-                            noNetworkToast(this)
-                        }
+                        // storing throws further down, that call is already on its way. Offline,
+                        // this only schedules HomeActivity, which is created after this reply has
+                        // been handled.
+                        loadRecentSearches()
                         val angularMetaModelPojo = angularMetaModel.result
                         // Only the first result element is used; an empty or null list throws here
                         // and the outer catch ends the whole branch.
@@ -584,8 +556,8 @@
 
                     }
                     else -> {
-                        // Any non-200 metadata code shows the error dialog, and pressing its
-                        // button finishes this screen.
+                        // Any non-200 metadata code shows the error dialog, which can repeat the
+                        // metadata request or finish this screen.
                         showFailureDialog()
                     }
                 }
@@ -597,9 +569,7 @@
                     AppData.recentSearch = recentSearchModel.recentSearch as MutableList<RecentSearch>
                 }
 
-                intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openHomeActivity()
             }
         } catch (e:Exception){
             Log.d(TAG, "exceptionMsg " +e.message)
@@ -608,8 +578,69 @@
     }
 
     /**
+     * Handles the login reply: a 200 code stores the login and starts the metadata step, and every
+     * other code only toasts a message. Exceptions thrown here are caught and logged by success.
+     */
+    private fun handleLoginReply(loginModel: LoginModel) {
+        Log.d(TAG, "loginCall code " + loginModel.code)
+        Log.d(TAG, "loginCall success " + loginModel.success)
+        Log.d(TAG, "loginCall body " + loginModel.body)
+        val code = loginModel.code
+        // The message inside body is preferred, and the top-level message is the fallback; the 422
+        // branch and the else branch toast this value.
+        val message = loginModel.body?.message ?: loginModel.message
+        when (code) {
+            200 -> {
+                // The chosen language is read before clearAll wipes preferences and written back
+                // afterwards, so it survives a fresh login while everything else is reset; the !!
+                // on putSelectedLanguage throws if no language was stored.
+                val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
+                ModelPreferencesManager.clearAll()
+                // Set before sendFCMTokenApi and loadAngularMeta run, because both requests read
+                // authToken when their calls are built.
+                authToken = loginModel.body!!.customer!!.authenticationToken!!
+                ModelPreferencesManager.putLoginResponse(loginModel)
+                ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
+                if (isNetworkAvailable(this)) {
+                    sendFCMTokenApi()
+                }
+                // Called offline as well, because it then offers the retry dialog.
+                loadAngularMeta()
+                updateFirebase("login", "loginSuccess",this)
+            }
+            401 -> {
+                // Unlike the other failure codes, 401 toasts only the top-level message and
+                // ignores the one inside body.
+                val responseMessage = loginModel.message
+                if (responseMessage != null)
+                    toast(this, responseMessage)
+                updateFirebase("login", "loginFailure",this)
+            }
+            422 -> {
+                if (message != null)
+                    toast(this, message)
+                updateFirebase("login", "loginFailure",this)
+            }
+            else -> {
+                if (message != null)
+                    toast(this, message)
+                updateFirebase("login", "loginFailure",this)
+            }
+        }
+    }
+
+    /**
+     * Ends the login chain, with or without recent searches.
+     */
+    private fun openHomeActivity() {
+        intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Shows the error text for whichever call failed; nothing here tells which request it came
-     * from.
+     * from, so no step of the login chain can be repeated or skipped from here.
      */
     override fun error(error: String) {
         toast(this, error)
@@ -617,39 +648,53 @@
     }
 
     /**
-     * The url is ignored, so a failed FCM or chat configuration call shows the same toast as a
-     * failed login.
+     * Every failed call shows the same toast. A failed metadata call then offers a retry, and a
+     * failed recent-search call goes on to HomeActivity; login, FCM and chat configuration
+     * failures end with the toast.
      */
     override fun failure(message: String, url: String) {
         toast(this, message)
         Log.d(TAG, "loginCall message $message")
+        when (url) {
+            angularMetaUrl -> showFailureDialog()
+            recentSearchApiUrl -> {
+                // A timeout can arrive after the user has left this screen; HomeActivity must not
+                // pop up then.
+                if (!isFinishing)
+                    openHomeActivity()
+            }
+        }
     }
 
     /**
      * isFinishing guards against showing a dialog on an activity that is closing, which Android
-     * rejects because the window is going away.
+     * rejects because the window is going away. A dialog that is already showing is kept, so two
+     * failures in a row do not stack two dialogs.
      */
     private fun showFailureDialog() {
-        if (!isFinishing) {
-            dialog = DialogUtils.showOkDialog(
-                this,
-                "Error",
-                "Something went wrong",
-                false,
-                "OK",
-                this
-            )
-        }
-
-    }
-
-    /**
-     * The only dialog in this file that uses this listener is the failure dialog, so any button
-     * closes the dialog and finishes the screen.
+        if (!isFinishing && dialog?.isShowing != true) {
+            dialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("OK", this)
+                .show()
+        }
+
+    }
+
+    /**
+     * The only dialog in this file that uses this listener is the failure dialog: Retry repeats
+     * the metadata request with the current authToken, and OK finishes the screen.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Cancelled first, so that an offline retry can show the dialog again.
         dialog?.cancel()
-        finish()
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            loadAngularMeta()
+        else
+            finish()
     }
 
 
